Enumerated simple types only get the ordered labels value1, value2 and so on when their base is one of eight numeric XSD types. The other built-in integer types, such as xsd:positiveInteger, xsd:nonNegativeInteger and xsd:unsignedInt, are left out. Their enumerators keep the raw number, which is not a valid Java name.

Please give enumerations over every built-in XSD integer type the same ordered labels that xsd:int gets today. Labels for those bases will change as a result. Enumerations over the types already covered, and over non-numeric bases such as xsd:string, must come out as they do now.

The loop over the enumerators tests the restriction's base name against XSD_BYTE, XSD_DECIMAL, XSD_DOUBLE, XSD_FLOAT, XSD_INTEGER, XSD_INT, XSD_LONG and XSD_SHORT. On a match it calls overwriteValue with "value" plus the running count. The comment above the test gives the reason: numeric values are not valid names, so they get ordered labels instead.

That reason applies equally to types the test never mentions. XML Schema derives eight more integer types from xsd:integer: nonPositiveInteger, negativeInteger, nonNegativeInteger, positiveInteger, unsignedLong, unsignedInt, unsignedShort and unsignedByte. Every literal of theirs is a number, so none can be a Java identifier. For these bases the condition is false, the value stays as the schema wrote it, and the enumeration class probably ends up with a label that does not compile.

Take a simple type restricting xsd:positiveInteger with enumerations 3 and 7. Today none of the eight comparisons matches, overwriteValue is never called, and the two enumerators still hold 3 and 7. With the wider check they become value1 and value2, which is exactly what an xsd:int base with the same two enumerations already yields. An xsd:string base with red and green matches neither the old comparisons nor the new names, so both values are left alone before and after.

I keep the eight existing comparisons against SoapXsdConstants and add the missing names as a small QName array inside the nested mapper. SoapXsdConstants may well define some of these types too, but I would have to check that first, and building the names locally avoids leaning on constants I have not confirmed. The namespace comes from XMLConstants.W3C_XML_SCHEMA_NS_URI in the standard library, so there is no hand-typed URI to get wrong. QName equality ignores the prefix, so it does not matter whether a schema binds that namespace to xsd, xs or nothing.

A tempting alternative is to inspect each literal and relabel whatever fails to be an identifier. That would reach strings such as 2x as well, but it would also change labels for bases that are deliberately untouched now, and it could mix raw and ordered labels within one enumeration. Deciding by base type keeps the present rule and merely completes its list. Since the base is the same for every enumerator, I make the decision once before the loop, through a helper that returns a boolean, and the loop just tests the result. The count still starts at 1, so the numbering does not shift.

There are limits I am leaving in place. A base that is itself a user-defined type, say a named restriction of xsd:int in the target namespace, matches neither group, because only the immediate base name is compared. Following the derivation chain is a separate question and would need the schema's type lookup. Date and time bases also have literals that are not identifiers, but they are not numeric and I am not widening the rule to them here. Whether the type mapping decodes all eight derived types to a Java type still has to be checked; the label rule neither helps nor harms that.

The visible effect is confined to enumerations over the eight added bases, whose labels turn from raw numbers into ordered ones. Both AttributeMapper and ElementMapper construct a SimpleTypeMapper with a namespace and a schema, and nothing about that construction or the mapping signature changes, so they need no adjustment. The new method and array are private to the nested class. I also extend the header comment and the nested class description so that both state the labelling rule.

A test should map an enumeration over each of the eight derived types and expect value1, value2 in document order, ideally with non-consecutive numbers such as 3 and 7 so that position and literal cannot be confused. It should include a negative literal such as -5 under negativeInteger. Alongside that it should pin xsd:int as still ordered and xsd:string as still raw. One more case worth having is a type named positiveInteger in some other namespace, which must not be treated as numeric, because the comparison covers the namespace as well as the local part.

@@ -5,7 +5,8 @@
  * type registry under the item name with [] appended. A missing base or list type throws
  * JAXRPCException, while a simple type with neither restriction nor list yields null. The nested
  * mapper names the enumeration after the simple type, registers a holder for it and queues both
- * for emission.
+ * for emission. Enumerations over a built-in numeric base get the ordered labels value1, value2
+ * and so on.
  */
 package com.obnefen.jaxrpc.i.c.d;
 
@@ -23,6 +24,7 @@
 import com.obnefen.jaxrpc.i.b.JavaHolder;
 import com.obnefen.jaxrpc.util.JAXRPCQName;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
 
@@ -97,11 +99,25 @@
     }
 
     /**
-     * Maps a restricted simple type to an enumeration class and its holder.
+     * Maps a restricted simple type to an enumeration class and its holder. Values of a numeric
+     * base type are replaced with ordered labels.
      */
     protected static class RestrictedSimpleTypeMapper
     extends MapperBase
     {
+        // The built-in integer types that XML Schema derives from xsd:integer, besides long, int,
+        // short and byte.
+        private static final QName[] DERIVED_INTEGER_TYPES = {
+            new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "nonPositiveInteger"),
+            new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "negativeInteger"),
+            new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "nonNegativeInteger"),
+            new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "positiveInteger"),
+            new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "unsignedLong"),
+            new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "unsignedInt"),
+            new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "unsignedShort"),
+            new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "unsignedByte")
+        };
+
         protected XSDSimpleType simpleType;
         protected MapperContext mapperContext;
         protected com.obnefen.jaxrpc.e.TypeRegistry typeRepos;
@@ -153,19 +169,12 @@
             // cnt counts every enumerator from 1. For an xsd:int base with enumerations 3, 7 and
             // 9, the values are overwritten with value1, value2 and value3 in document order.
             int cnt = 1;
+            boolean orderedLabels = isNumericBase(baseQName);
             for( int i = 0; i < enumers.length; i++ ){
                 com.obnefen.jaxrpc.f.e.XSDEnumeration valueObj = (com.obnefen.jaxrpc.f.e.XSDEnumeration) enumers[i];
 
                 // numeric values get ordered labels, since they are not valid names
-                if (    baseQName.equals(SoapXsdConstants.XSD_BYTE)         ||
-                    baseQName.equals(SoapXsdConstants.XSD_DECIMAL)     ||
-                    baseQName.equals(SoapXsdConstants.XSD_DOUBLE)     ||
-                    baseQName.equals(SoapXsdConstants.XSD_FLOAT)         ||
-                    baseQName.equals(SoapXsdConstants.XSD_INTEGER)     ||
-                    baseQName.equals(SoapXsdConstants.XSD_INT)         ||
-                    baseQName.equals(SoapXsdConstants.XSD_LONG)         ||
-                    baseQName.equals(SoapXsdConstants.XSD_SHORT) 
-                ){
+                if (orderedLabels) {
                     valueObj.overwriteValue("value" + cnt);
                 }
 
@@ -183,5 +192,28 @@
             mapperCtx.getEmitter().addClassToEmit(enumerationHolder);
             return enumerationClass;
         }
+
+        /**
+         * Tells whether the restriction base is a built-in numeric type.
+         */
+        private boolean isNumericBase(QName baseQName) {
+            if (    baseQName.equals(SoapXsdConstants.XSD_BYTE)    ||
+                baseQName.equals(SoapXsdConstants.XSD_DECIMAL)     ||
+                baseQName.equals(SoapXsdConstants.XSD_DOUBLE)      ||
+                baseQName.equals(SoapXsdConstants.XSD_FLOAT)       ||
+                baseQName.equals(SoapXsdConstants.XSD_INTEGER)     ||
+                baseQName.equals(SoapXsdConstants.XSD_INT)         ||
+                baseQName.equals(SoapXsdConstants.XSD_LONG)        ||
+                baseQName.equals(SoapXsdConstants.XSD_SHORT)
+            ){
+                return true;
+            }
+            for( int i = 0; i < DERIVED_INTEGER_TYPES.length; i++ ){
+                if (baseQName.equals(DERIVED_INTEGER_TYPES[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
